The prize list can only be paged forward. Pull-to-refresh is switched off, so after claiming a prize elsewhere or coming back later, the only way to see an up-to-date list is to reopen the screen. Users should be able to pull the list down to reload it from the first page. A failed reload must not break later load-more paging.

Today the list sets up its loading listener with pull-to-refresh disabled and an empty onRefresh, and a comment says so. Load-more is the only paging path. The handler already has a PULL_DOWN case that calls refreshComplete, but nothing ever sends that message. The missing piece is small: turn the gesture on and give onRefresh a body that does what a fresh load does.

A fresh load already exists as getMyPrize(false), with pageNo set to 1 first. The claim flow does exactly this after a successful accept. So onRefresh sets pageNo to 1 and calls getMyPrize(false). It then sends PULL_DOWN with the same 2000 ms delay that onLoadMore uses for LOAD_MORE, so the refresh indicator stops the same way the load-more indicator does. I would rather reuse the existing non-load-more path than write a separate refresh request. That path probably already clears prizeList and resets the no-more and load-more state when a response arrives, so a refresh recovers from an earlier "no more" state the same way the initial load does.

The problem is failure. The onFailed branch only undoes the page step for load-more (pageNo--). For a non-load-more fetch, pageNo stays at 1 even though prizeList still holds every page loaded before. Take 40 items from pages 1 and 2 with perNo 20. If the refresh fails, pageNo is 1, and the next load-more asks for page 2, which appends items 21 to 40 a second time. A failed reload after a claim has the same problem today. I could save the old pageNo in a field before the refresh and restore it on failure. But that field would need clearing on every success, and the claim reload would need it too. It is simpler to work the page out from what is actually on screen. A failed fetch leaves prizeList untouched, so the number of pages it fills is ceil(size / perNo). That is (prizeList.size() + perNo - 1) / perNo, floored at 1 for an empty list. For the 40-item case this gives 59 / 20 = 2, so the next load-more asks for page 3. For 45 items it gives 3. For an empty list, such as a failed first load in onCreate, it gives 1, which is what pageNo already is there. The initial load's behaviour therefore does not change, and the claim reload's failure gets the same correction.

Edge cases: an earlier load-more that came back empty advanced pageNo without adding items. After a failed refresh, the computed page is lower than the old pageNo, but it points at the first page not yet on screen, which is the right next request. The progress dialog still shows during a refresh, as it does for every fetch. The comment claiming pull-to-refresh is off becomes false and has to be replaced.

A test should pin down a few cases. Pulling down sends currentPage "1" and replaces the list. A refresh that fails with 40 items loaded leaves the next load-more asking for page 3. A failed first load leaves pageNo at 1. The refresh indicator stops after the delay whether or not the reply has come back.

@@ -99,12 +99,18 @@
         rvMyPrize.setAdapter(adapter);
 
         rvMyPrize.setLoadingMoreEnabled(true);
-        // Only load-more paging is used; pull-to-refresh is off, so onRefresh stays empty.
-        rvMyPrize.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the list from page 1; load-more still fetches the next page.
+        rvMyPrize.setPullRefreshEnabled(true);
         rvMyPrize.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                Log.e(TAG, "onRefresh");
+                // A refresh is a fresh load from page 1, like the reload after claiming a prize.
+                // The handler stops the refresh indicator after 2000 ms whether or not the
+                // response has arrived.
+                pageNo = 1;
+                getMyPrize(false);
+                mHandler.sendEmptyMessageDelayed(PULL_DOWN,2000);
             }
 
             @Override
@@ -235,6 +241,11 @@
                 // The failed page is asked for again on the next load-more.
                 if (isLoadMore) {
                     pageNo--;
+                } else {
+                    // A failed reload from page 1 leaves prizeList as it was, so pageNo is set
+                    // back to the number of pages those items fill; 45 items with perNo 20 give
+                    // page 3, and an empty list gives page 1.
+                    pageNo = Math.max(1, (prizeList.size() + perNo - 1) / perNo);
                 }
                 ToastUtil.showShort(MyPrizeActivity.this,message);
             }
